When a custom handler class has the wrong type, the failure is reported inconsistently and too late. The class is instantiated before its type is looked at. A missing CustomHandler interface gives code 3, but a class that is not a HandlerBase gives code 0 and an "unexpected" log entry. Any ClassCastException while the adapter is being set up is also blamed on a missing CustomHandler interface.

Wrong-typed custom handlers should be rejected with code 3 before their constructor runs, whatever it would have done. Cast failures in the adapter should be reported with code 0. Standard handlers stay as they are.

A custom handler has to satisfy two type requirements, and the present code finds out about each one by letting a cast fail. The object returned by c.newInstance is cast to HandlerBase inside createHandlerObject, and the result is cast to CustomHandler in createCustomHandler. Both casts need an instance, so the constructor has already run with params and the adapter by the time the class turns out to be unusable. If that constructor opens a file or starts something, nobody holds the object afterwards to close it.

The two failures also end up in different places. Take a class with the right public constructor that is a HandlerBase but does not implement CustomHandler: it is constructed, the outer cast fails, and the caller gets code 3 with the text that it must implement the interface CustomHandler. Now take one that implements CustomHandler but is not a HandlerBase: the inner cast fails, the generic catch logs "Unexpected Exception in Log4JHandlerHome.createHandler():" and the caller gets code 0. Both are the same mistake by the author of the handler, and only one is described usefully. With the type check in place both give code 3, each with a message naming the missing type, and neither constructor runs.

There is a third problem in the catch for ClassCastException in createCustomHandler. It covers res.setCustomHandler as well as the cast, so a ClassCastException raised while the adapter is wired is reported as a missing CustomHandler interface, although the handler has just passed that very cast. Once the type is settled beforehand, the cast in this method cannot fail, so whatever still reaches the catch comes from the adapter. I keep it an ObjectCreateException, because callers probably handle only that, but give it code 0, which this class uses for failures that have no code of their own. The original exception stays attached as the cause.

The cheapest alternative is to catch ClassCastException in createHandlerObject and turn it into code 3. That makes the codes agree, but the constructor still runs for a class that is going to be refused. Asking isAssignableFrom on the loaded class answers both questions without an instance. Class.forName still runs the static initializers as before; only the construction is avoided.

The position of the check matters. I put it after getConstructor and before newInstance, so a class that lacks the (Map, CustomHandlerAdapter) constructor still gets the constructor message, even if its type is wrong too. CustomHandler is checked first, so a class that is neither type is told about the interface. That class gets code 0 today and code 3 afterwards. A wrong-typed class whose constructor throws changes as well: today the InvocationTargetException branch takes it, while now it is refused with code 3 before the constructor has a chance to throw.

The check sits inside the try, and the catch for Exception would swallow its ObjectCreateException, log it as unexpected and wrap it with code 0. So ObjectCreateException needs its own catch ahead of the generic one that passes it on unchanged. For the cause I hand over a new ClassCastException with the class name, so code that looks at the cause of the missing-interface failure still finds the same type there, and its message text stays word for word.

The check is made only on the branch that passes an adapter, so standard handlers keep their path. It still has to be checked whether CustomHandler itself extends HandlerBase; if it does, the second test can never fail and is merely redundant. The comment on code 3 in the NoSuchMethodException branch names createCustomHandler as the other user of that code, which is no longer so, and has to follow.

Tests should use small handler classes whose constructor sets a static flag. One that is only a HandlerBase and one that is only a CustomHandler should both give code 3 with the flag unset. A wrong-typed class with a throwing constructor should give 3, a properly typed one with a throwing constructor should still not, and a wrong-typed class without the two-argument constructor should keep the constructor message. A valid handler should still come back wrapped.

@@ -73,16 +73,18 @@
 	        // The appender is wired in setCustomHandler only after that construction succeeds.
 	        Log4JCustomHandlerAdapter res = new Log4JCustomHandlerAdapter();
 	        
-	        // The object must be both a HandlerBase and a CustomHandler. A failed CustomHandler
-	        // cast becomes ObjectCreateException code 3; a failed HandlerBase cast falls into the
-	        // generic catch as code 0.
+	        // The object must be both a HandlerBase and a CustomHandler. A class of the wrong type
+	        // is rejected with ObjectCreateException code 3 before its constructor runs, so this
+	        // cast cannot fail.
 	        CustomHandler customHandler = (CustomHandler) createHandlerObject(className, params, res);
 	        
 	        res.setCustomHandler(customHandler);
 	        
 	        return res;
     	} catch (ClassCastException cce) {
-    		throw new ObjectCreateException(className, 3, "Custom handler '" + className + "' must implement the interface CustomHandler!", cce);
+    		// The handler's type is already checked, so the failed cast lies in the adapter. It is
+    		// reported with code 0 like any other failure.
+    		throw new ObjectCreateException(className, 0, cce);
     	}
     }
 
@@ -120,11 +122,13 @@
                 Constructor c = handlerClass.getConstructor(new Class[] {
                     (mapClass == null) ? (mapClass = classForName("java.util.Map")) : mapClass, 
                 	(customHandlerAdapterClass == null) ? (customHandlerAdapterClass = classForName("com.torvatec.ehl2.logging.CustomHandlerAdapter")) : customHandlerAdapterClass});
+                // Reject a wrong type before the constructor can have any side effects.
+                checkCustomHandlerType(className, handlerClass);
                 res = (HandlerBase) c.newInstance(new Object[] {params, cha});
             }
         } catch (NoSuchMethodException nsme) {
-            // Code 3 means the class has the wrong constructor shape. createCustomHandler also
-            // uses it for a missing CustomHandler interface.
+            // Code 3 means the class does not have the required shape. Here the constructor is
+            // missing; checkCustomHandlerType uses the same code for a wrong type.
             throw new ObjectCreateException(className, 3, 
             "Handler classes must provide a constructor taking a Map as an argument. " +
             "CustomHandler classes' constructor must have two parameters: Map, CustomHandlerAdapter. " + 
@@ -135,6 +139,9 @@
             // when it has no target.
             if (ite.getTargetException() != null) t = ite.getTargetException();
             throw new ObjectCreateException(className, 2, t);
+        } catch (ObjectCreateException oce) {
+            // Comes from checkCustomHandlerType and already carries the proper code.
+            throw oce;
         } catch (Exception e) {
             // Any other failure, such as instantiation, access or cast, is logged and reported
             // with code 0.
@@ -143,6 +150,23 @@
         }
 
         return res;
+    }
+
+    /**
+     * Check that a class can be used as a custom-handler, without creating an instance.
+     * 
+     * @param className     name of the handler-class as given by the caller
+     * @param handlerClass  the loaded handler-class
+     * @throws ObjectCreateException  with code 3 if the class is not a CustomHandler
+     *                                or not a HandlerBase.
+     */
+    private static void checkCustomHandlerType(String className, Class handlerClass) throws ObjectCreateException {
+        if (!CustomHandler.class.isAssignableFrom(handlerClass)) {
+            throw new ObjectCreateException(className, 3, "Custom handler '" + className + "' must implement the interface CustomHandler!", new ClassCastException(className));
+        }
+        if (!HandlerBase.class.isAssignableFrom(handlerClass)) {
+            throw new ObjectCreateException(className, 3, "Custom handler '" + className + "' must also be a HandlerBase!", new ClassCastException(className));
+        }
     }
 
    /**
